Every activity built on this presenter base always writes its presenter's state into the saved instance state and always hands that state back to the presenter on recreation. No screen can opt out. That is a problem for screens whose presenter state is large enough to strain the saved bundle, and for screens that should simply start fresh after the process is recreated.

Subclasses need a simple, overridable way to keep presenter state out of the saved bundle. When they opt out, any presenter state found on restore should be ignored too. The activity's own annotated state must still be saved and restored as today, and the default behaviour must not change.

Right now `onSaveInstanceState` does three things in a fixed order. It calls super. It lets `StateSaver.save` write the annotated fields. Then it unconditionally nests `presenterHolder.getDelegate().saveState(this)` under `PRESENTER_STATE_KEY`. On the way back, `onCreate` passes the whole `savedInstanceState` to `presenterHolder.create`. As far as I know of the holder, it pulls `savedInstanceState.getBundle(PresenterActivity.PRESENTER_STATE_KEY)` into its pending state. So whatever the presenter wrote last time always comes back, and a subclass has no hook to say "don't bother".

The need is real for this class specifically. The nested presenter bundle rides along with the rest of the activity state. A presenter that keeps lists or other bulky data can make that bundle heavy, and some screens would rather reload from scratch after process death than resurrect stale presenter data. The activity's own `@State`-style fields handled by `StateSaver` are a separate concern. Those screens still want them kept.

I want the switch to sit on the activity, so I'll make it an overridable protected method, `shouldSavePresenterState()`, that returns true by default. A mutable field with a setter would also work. But the decision is needed inside `super.onCreate`, before a subclass's own `onCreate` body has run. A setter called there would come too late for the restore side. An override is evaluated at the moment it is asked, and it can depend on anything set up by field initializers. That is the natural shape for a per-screen policy. The javadoc will spell out that timing constraint.

On the save side, when the method returns false, `onSaveInstanceState` will still call super and `StateSaver.save`. Then it returns without asking the delegate for its state and without touching `PRESENTER_STATE_KEY`. I considered calling `saveState(this)` anyway and discarding the result, in case the delegate has side effects there. But the whole point is to avoid producing that state, and since presenters are obtained through a `ViewModelStoreOwner`, they probably survive configuration changes in memory regardless of the bundle. That is worth checking against the delegate before relying on it. The existing comment about nesting under the key still holds for the default path, so I'll keep it there and add a short one for the opt-out branch.

The restore side matters as much. If a subclass's answer can change between runs, or an earlier instance saved presenter state before the policy flipped, the bundle can still carry a `presenter_state` entry. Opting out should mean that entry is ignored, not half-honoured. So `onCreate` will decide which bundle the holder sees. With the default, it gets `savedInstanceState` untouched, exactly as today. With the opt-out, it gets the result of a small private helper, `withoutPresenterState`.

The obvious alternative is to call `savedInstanceState.remove(PRESENTER_STATE_KEY)` in place. I don't want that. The same bundle object was handed to the subclass's `onCreate`, which may read it after `super.onCreate` returns, and it is also what the framework passed in. Silently mutating it is surprising. The helper instead returns the original bundle when it is null or has no such key. Otherwise it makes a shallow `new Bundle(savedInstanceState)` copy and removes the key from the copy. The holder then still receives a non-null saved bundle when there was one, so anything else it does with a non-null state is probably unaffected. `getBundle(PRESENTER_STATE_KEY)` simply yields null.

`StateSaver.restore(this, savedInstanceState)` keeps receiving the full original bundle in both cases. The activity's own state is restored regardless of the presenter policy, which is what the task asks for. The extras argument, `getIntent() == null? null: getIntent().getExtras()`, is untouched. The `onPresenterReady` call still depends only on whether the holder returns a bundle.

Take an example under the current lines. Suppose a screen saved and the process was killed. `savedInstanceState` holds the `StateSaver` entries plus `presenter_state` → { items: [...] }. The holder receives all of it and restores `{ items: [...] }` into the presenter. Under the new lines with the default, the same happens, byte for byte. With `shouldSavePresenterState()` overridden to false, the previous `onSaveInstanceState` never wrote `presenter_state`, so the restored bundle holds the `StateSaver` entries but no `presenter_state`. The helper sees no key and passes the same object through, so the holder's `getBundle` returns null and the presenter starts fresh.

Now a second example. The override returns false now, but the bundle does contain `presenter_state`, perhaps because the decision depends on something that changed. The holder receives a copy that has every other entry but no `presenter_state`. The original bundle still contains it, so a subclass reading `savedInstanceState` directly sees what it always saw.

Several comments need mending because they become false. The header comment says `onSaveInstanceState` stores both the activity's own state and the presenter state. That now depends on the hook, and restore can ignore presenter state. The inline comment in `onCreate` says the holder gets "the saved bundle", and it may now get a stripped copy. I'll also put a javadoc on `PRESENTER_STATE_KEY` saying the entry is absent when the hook returns false. The holder and any other readers of that key should treat a missing entry as "no presenter state", which `getBundle` already does by returning null.

Nothing public is renamed or removed. `PRESENTER_STATE_KEY` keeps its value "presenter_state", so saved bundles from the default path look exactly as before. `BaseActivity` and other subclasses compile unchanged and behave identically unless they override the new method. The stored format is the same; the only difference is that an opted-out screen omits one entry.

A test should pin down several things. With the default, `onSaveInstanceState` puts a bundle under `PRESENTER_STATE_KEY`, and `create` receives the very same `savedInstanceState` instance. With an override returning false, `outState` has no `PRESENTER_STATE_KEY` entry but still has what `StateSaver` wrote, and the delegate's `saveState` is not called. A restored bundle containing `PRESENTER_STATE_KEY` reaches the holder as a different instance without that key, while the original bundle still holds it. A null `savedInstanceState` stays null for the holder in both modes.

@@ -1,9 +1,10 @@
 /*
  * Ties a presenter's lifecycle to this activity through a PresenterHolder. onCreate restores
  * annotated state with StateSaver and asks the holder to create the presenter. onPause, onResume
- * and onDestroy forward to the holder's delegate, and onSaveInstanceState stores both the
- * activity's own state and the presenter state. All presenter and factory accessors go through the
- * same holder.
+ * and onDestroy forward to the holder's delegate, and onSaveInstanceState stores the activity's
+ * own state and, unless a subclass opts out through shouldSavePresenterState, the presenter state.
+ * When a subclass opts out, presenter state found in a restored bundle is ignored as well. All
+ * presenter and factory accessors go through the same holder.
  */
 package ui.presenter;
 
@@ -26,6 +27,10 @@
  */
 public class PresenterActivity<P extends Presenter> extends RxAppCompatActivity
         implements PresenterView<P> {
+    /**
+     * Key under which the presenter state is nested in the saved instance state. The entry is
+     * absent when {@link #shouldSavePresenterState()} returns false.
+     */
     public static final String PRESENTER_STATE_KEY = "presenter_state";
     /**
      * Built during field initialization with the runtime subclass, so it exists before onCreate
@@ -38,9 +43,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StateSaver.restore(this, savedInstanceState);
-        // The holder gets both the saved bundle and the launch intent's extras, which are null
-        // when there is no intent; onPresenterReady runs only if the holder returns a bundle.
-        Bundle pstate = presenterHolder.create(savedInstanceState, getIntent() == null? null: getIntent().getExtras());
+        // The holder gets the saved bundle, stripped of any presenter state when this activity
+        // opts out of it, and the launch intent's extras, which are null when there is no intent;
+        // onPresenterReady runs only if the holder returns a bundle.
+        Bundle holderState = shouldSavePresenterState()
+                ? savedInstanceState
+                : withoutPresenterState(savedInstanceState);
+        Bundle pstate = presenterHolder.create(holderState, getIntent() == null? null: getIntent().getExtras());
         if (pstate != null) {
             onPresenterReady(pstate);
         }
@@ -66,6 +75,19 @@
 
     }
 
+    /**
+     * Decides whether the presenter state is written to and read from the saved instance state.
+     * Defaults to true. Subclasses return false for screens whose presenter state is too large to
+     * keep in the saved bundle or that should start fresh after the process is recreated. The
+     * activity's own state handled by StateSaver is saved and restored either way.
+     * <p>
+     * Called from onCreate before a subclass's own onCreate body runs, and from
+     * onSaveInstanceState, so overrides must not depend on state set up later in onCreate.
+     */
+    protected boolean shouldSavePresenterState() {
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -76,6 +98,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         StateSaver.save(this, outState);
+        if (!shouldSavePresenterState()) {
+            // Opted out: the delegate is not asked for its state and nothing is stored under
+            // PRESENTER_STATE_KEY.
+            return;
+        }
         // Presenter state is nested under PRESENTER_STATE_KEY, after StateSaver has written the
         // activity's own state.
         outState.putBundle(PRESENTER_STATE_KEY, presenterHolder.getDelegate().saveState(this));
@@ -104,4 +131,17 @@
     public void bindWith(DataStore resetDataStore, String... keys) {
         presenterHolder.bind(this, resetDataStore, keys);
     }
+
+    /**
+     * Returns a copy of the given bundle without the nested presenter state, or the bundle itself
+     * when it is null or holds no such entry. The caller's bundle is never modified.
+     */
+    private static Bundle withoutPresenterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PRESENTER_STATE_KEY)) {
+            return savedInstanceState;
+        }
+        Bundle copy = new Bundle(savedInstanceState);
+        copy.remove(PRESENTER_STATE_KEY);
+        return copy;
+    }
 }
